Device info in an RPC payload only survives parsing if every value is a plain scalar. When an entry holds an object or array, its content is lost, inner keys leak into the device info map, and later entries can go missing. Nested values should be kept under their own key as compact JSON text, with neighbouring entries intact. Scalar and null entries should parse as they do today.

The loop that fills the deviceInfo map reads a key, moves to its value and stores either null or the result of getValueAsString(null). For a scalar that is enough, because the value is a single token. For an object or array, getValueAsString returns its null default and the parser stays on the opening token. The next pass of the loop then steps inside the nested structure and treats its contents as entries of deviceInfo.

Take a deviceInfo of {"os":{"name":"x"},"model":"y"}. Today os is stored as null, then name is stored as "x" as if it were a top-level entry. The next token is the END_OBJECT of the inner object, which satisfies the loop condition, so the loop stops and model never reaches the map. The parser is still in the middle of deviceInfo at that point, so model is probably taken for a field of the payload itself. Arrays go wrong in a similar way: with "abis":["a","b"], abis becomes null and the loop then reads "a" as a key with "b" as its value.

I want the first input to give os the text {"name":"x"} and model the text y, with no name entry. The abis entry should hold ["a","b"] as text. The map is assigned to instance.deviceInfo as Map<String, String>, so JSON text fits the existing type and no caller has to handle a new one. Calling skipChildren on nested values would also put the parser back in the right position, but it would still discard the data. Flattening inner keys into names such as os.name would keep the data, but it could collide with real keys and has no obvious form for arrays.

Jackson can already do the copying. copyCurrentStructure writes the whole structure to a generator and leaves the parser on the matching end token, which is exactly where the loop needs it before its next nextToken call. I create that generator from LoganSquare.JSON_FACTORY over a StringWriter, and I close it before reading the text so that buffered output is flushed. The value handling moves into a private helper with three cases: null, structure and scalar. The first and last give the same results as now, so 42 still becomes "42" and a JSON null still becomes a null map value.

The copy is re-generated JSON, so whitespace from the input is not preserved and some decimal numbers may be formatted differently. If a parsed payload is serialized again, a nested value will probably go out as a string rather than as an object, which still has to be checked against whatever reads it. Tests should pin down a nested object followed by a scalar entry, a nested array, empty {} and [] values, and structures nested more than one level deep. They should also check that a payload field placed after deviceInfo is still parsed, since that proves the parser ends in the right position.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.core.JsonToken
 
 import games.kapow.olympus_commons.oms.OMSPayload
+
+import java.io.StringWriter
 
 // LoganSquare finds this mapper by the name "<model class name>$$JsonObjectMapper"
 class `InvokeRpc$Payload$$JsonObjectMapper` : JsonMapper<InvokeRpc.Payload>() {
@@ -51,13 +53,7 @@
                 while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
                     val mapKey = jsonParser.text
                     jsonParser.nextToken()
-                    if (jsonParser.currentToken == JsonToken.VALUE_NULL) {
-                        map[mapKey] = null
-                    } else {
-                        // getValueAsString turns a scalar into text, so 42 becomes "42". It
-                        // returns the null default for nested structures.
-                        map[mapKey] = jsonParser.getValueAsString(null)
-                    }
+                    map[mapKey] = readValueAsText(jsonParser)
                 }
                 @Suppress("UNCHECKED_CAST")
                 instance.deviceInfo = map as Map<String, String>
@@ -86,6 +82,27 @@
             }
         } else {
             parentObjectMapper.parseField(instance, fieldName, jsonParser)
+        }
+    }
+
+    /**
+     * Reads the current value as text and leaves the parser on the value's last token. A nested
+     * object or array is returned as compact JSON text, and JSON null is returned as null.
+     */
+    private fun readValueAsText(jsonParser: JsonParser): String? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> null
+            JsonToken.START_OBJECT, JsonToken.START_ARRAY -> {
+                val writer = StringWriter()
+                // copyCurrentStructure stops on the matching end token. Closing the generator
+                // flushes its buffer into the writer.
+                LoganSquare.JSON_FACTORY.createGenerator(writer).use { generator ->
+                    generator.copyCurrentStructure(jsonParser)
+                }
+                writer.toString()
+            }
+            // getValueAsString turns a scalar into text, so 42 becomes "42".
+            else -> jsonParser.getValueAsString(null)
         }
     }
 
